The presale floor's three-tier block only looks right the first time it is filled. Each stage sets just some of the tier texts' colours and selected states and leaves the rest as they were. If the floor is bound again with a different stage, for example after the product data refreshes, tiers greyed or selected by the earlier fill keep that look. The tier display should always reflect only the current stage and participant count. A first fill should look exactly as it does today.

Today show3LadderView looks up six tier text views and seven separator views with findViewById on every call. It writes the three thresholds and prices, then runs a three-way switch on yuShounowStage. Each branch sets its own hand-picked subset of selected flags and text colours. Stage 2 greys slots 0 and 1 with pd_black_25 and selects slots 2 and 3, but never touches the selected state of slots 0 and 1. Stage 3 greys slots 0 to 3 without touching their selected state. The default branch selects slots 0 and 1 and unselects the rest, but never sets any colour. Nothing in these branches ever restores a text colour once setTextColor has replaced it with the grey int.

That is fine while the views still hold their layout state, which is the case on the first fill. showData, though, can probably run more than once on the same floor when product data is refreshed. Nothing in it resets the tier views before the switch. Take thresholds 100, 500 and 1000. A first fill at stage 3 greys slots 0 to 3. A second fill at stage 1 with 250 people then selects slots 0 and 1 and lights separators 0 and 1, which is right. But slots 0 to 3 keep pd_black_25, so the reached first tier shows in the passed-tier grey. The other way round, a stage 1 fill followed by a stage 3 fill leaves slots 0 and 1 selected while they are also greyed, so any selected-state drawables still mark them as reached.

One fix is to patch each branch so it spells out every view's state, including colours. That would mean three long branches that each set thirteen views. The next person to touch them would again have to keep three copies in step. The branches already follow a clear shape, so I would rather state that shape once.

If t is the reached tier (0 for stage 1 or any unlisted stage, 1 for stage 2, 2 for stage 3), the tiers before t are greyed, and tier t's two slots, 2t and 2t+1, are selected. Separators 0 through 3t are lit, which is one for the first tier, four for the second and all seven for the last. The between-tier separator is index 3t+1 and applies only to tiers 0 and 1. The bounds are strict on both sides: count[t] < people < count[t+1]. Spelled out per stage, these rules reproduce every setSelected and setTextColor call the current branches make.

So I am splitting the logic into small pieces. getReachedTier maps the reported stage to t. isBetweenNextTier returns false for the last tier and otherwise does the strict comparison the current code does. resetLadderViews unselects every tier text and separator and restores each text's layout colour. applyLadderState then greys the passed tiers, selects the reached tier and lights the separators. The stage handed to refreshPosition still becomes 4 or 5 only when the point lies between tiers 0 and 1 or tiers 1 and 2. Otherwise it stays the reported stage, so stage 0 or 7 still gives the base offset. I am leaving refreshPosition alone. Its stage 3 case adds the whole ladgerwidth, which differs from four integer quarters whenever the width is not a multiple of four. Folding it into a quarters formula would shift pixels.

Restoring colours needs the original colours, and the layout defines them, not this class. I capture each tier text's getTextColors in initView, right after the views are inflated and before anything calls setTextColor. setTextColor(ColorStateList) then restores them, including any selected-state colours the layout gives. That adds an import for ColorStateList. I keep a null check before restoring so a missing list cannot throw.

Since initView now runs the lookups once, I store the six texts and seven separators in arrays on the floor. show3LadderView no longer calls findViewById. The slot order stays exactly as before: even slots thresholds, odd slots prices, separators in the order img_1, img_2, img_2_1, img_3, img_4, img_4_1, img_5. onDestroyView already nulls several other view references, so it nulls the two arrays and the colour array too.

The validation also keeps its meaning. Both arrays must have exactly three entries, now written against a tier-count constant of 3. Otherwise the block is hidden and no tier view is touched, as before. The threshold and price loop runs over the same three tiers into the same slots with the same string and font call. The count line, the posted LadderLayoutTask, hiding m3Layout2, showing the block and the final refreshPosition call all stay in their current order.

A first fill at stage 2 with 700 people and thresholds 100, 500 and 1000 works like this. Today slots 0 and 1 go grey, slots 2 and 3 selected, separators 0 to 4 lit, and the stage becomes 5. With the new code, t is 1 and 700 lies strictly between 500 and 1000. The reset unselects everything and reapplies the layout colours, which a fresh view already has. Slots 0 and 1 go grey, slots 2 and 3 are selected, separators 0 to 3 plus separator 4 are lit, and the stage becomes 5 again. refreshPosition gets the same value, so a first fill renders exactly as it does now.

For the second example, take the stage 3 fill followed by a stage 1 fill with 250 people. With the new code, the reset first gives slots 0 to 3 their layout colours back. Then t is 0, and 250 lies strictly between 100 and 500. Slots 0 and 1 are selected in their own colours, separators 0 and 1 are lit and the stage becomes 4. At 500 people the count equals a threshold, so only separator 0 lights and the stage stays 1, as today. A stage of 0 or 5 from the server still takes the first-tier path.

Some comments now name the switch or describe the old flow. The comment on yushounowStage says the switch may replace it, and the comment before refreshPosition says it must follow the switch. Both now refer to the between-tier check. The class comment gains a sentence saying the tier views are restored before each fill. The m3LadderView.setEnabled comment still holds, since show3LadderView only changes visibility, selected state and colours.

A test should pin down four things. First, each stage, with and without a between-tier count, sets the same selected flags, colours and refreshPosition stage as the current branches on a freshly inflated layout. Second, after a stage 3 fill, a stage 1 fill leaves no slot grey and no slot besides 0 and 1 selected. Third, after a stage 1 fill, a stage 3 fill leaves slots 0 and 1 unselected. Fourth, counts equal to a threshold, counts of 0 and unparsable counts never light a between-tier separator.

@@ -3,13 +3,15 @@
  * showData picks one of two layouts. The single-tier layout shows the price, participant count,
  * balance amount and its payment window. The three-tier layout shows tier thresholds and prices,
  * and is followed by the fixed three-step process text. For three tiers, show3LadderView marks the
- * reached tier through selected state and text colour, and refreshPosition turns the reached
- * position into a horizontal pixel offset handed to a posted task. Tapping the step text opens the
- * rule layer, whose title depends on the tier type.
+ * reached tier through selected state and text colour, first restoring every tier text and
+ * separator to its layout state so a floor bound again keeps no marks of an earlier stage, and
+ * refreshPosition turns the reached position into a horizontal pixel offset handed to a posted
+ * task. Tapping the step text opens the rule layer, whose title depends on the tier type.
  */
 package com.jd.lib.productdetail.floor.floors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
@@ -55,6 +57,30 @@
     private View mYushouTipView;
     private TextView mYuShouTip;
     private TextView mYushouTime;
+
+    /**
+     * Number of tiers in the three-tier layout; both tier arrays must hold exactly this many
+     * entries.
+     */
+    private static final int LADDER_TIER_COUNT = 3;
+    /**
+     * Separators lit per reached tier: the first tier lights one, each later tier three more.
+     */
+    private static final int LADDER_SEPARATORS_PER_TIER = 3;
+    /**
+     * Tier texts looked up once in initView; even slots hold a tier's threshold, odd slots its
+     * price.
+     */
+    private TextView[] mLadderTxtViews;
+    /**
+     * Separators along the track between the tier texts, looked up once in initView.
+     */
+    private ImageView[] mLadderSeparateViews;
+    /**
+     * Colours the tier texts have in the layout, restored before each fill so a floor bound again
+     * does not keep the grey of an earlier stage.
+     */
+    private ColorStateList[] mLadderTxtDefaultColors;
 
     public PDYuShowFloor(Context context, PDFloorData floorData, String uniqueSign, ViewGroup viewGroup) {
         super(context, floorData, uniqueSign, viewGroup);
@@ -89,6 +115,36 @@
         // tiers.
         m3Layout2 = m3LadderView.findViewById(R.id.yushou_3_ladder_layout_2);
         mYushouNum3Ladder = (TextView) m3LadderView.findViewById(R.id.pd_yushou_3_number);
+        initLadderViews();
+    }
+
+    /**
+     * Looks up the tier texts and separators once and remembers the texts' layout colours.
+     */
+    private void initLadderViews() {
+        mLadderTxtViews = new TextView[LADDER_TIER_COUNT * 2];
+        mLadderTxtViews[0] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_1);
+        mLadderTxtViews[1] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_2);
+        mLadderTxtViews[2] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_3);
+        mLadderTxtViews[3] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_4);
+        mLadderTxtViews[4] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_5);
+        mLadderTxtViews[5] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_6);
+
+        // Seven separators run along the track between the tier texts.
+        mLadderSeparateViews = new ImageView[7];
+        mLadderSeparateViews[0] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_1);
+        mLadderSeparateViews[1] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2);
+        mLadderSeparateViews[2] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2_1);
+        mLadderSeparateViews[3] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_3);
+        mLadderSeparateViews[4] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4);
+        mLadderSeparateViews[5] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4_1);
+        mLadderSeparateViews[6] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_5);
+
+        // Taken before any fill, so these are the colours the layout gives the texts.
+        mLadderTxtDefaultColors = new ColorStateList[mLadderTxtViews.length];
+        for (int i = 0; i < mLadderTxtViews.length; i++) {
+            mLadderTxtDefaultColors[i] = mLadderTxtViews[i].getTextColors();
+        }
     }
 
     protected void onCreatedView() {
@@ -107,6 +163,9 @@
         m3LadderView = null;
         m3Layout2 = null;
         mYuShouTitle = null;
+        mLadderTxtViews = null;
+        mLadderSeparateViews = null;
+        mLadderTxtDefaultColors = null;
     }
 
     @Override
@@ -194,40 +253,20 @@
         int[] yushou3LadderCount = yuShouInfo.yushou3LadderCount;
         // Both arrays must hold exactly three entries; otherwise the tier block is hidden and no
         // tier view is touched.
-        if (yushou3LadderPrice == null || yushou3LadderPrice.length !=3 || yushou3LadderCount == null|| yushou3LadderCount.length != 3 ) {
+        if (yushou3LadderPrice == null || yushou3LadderPrice.length != LADDER_TIER_COUNT || yushou3LadderCount == null || yushou3LadderCount.length != LADDER_TIER_COUNT) {
             m3LadderView.setVisibility(View.GONE);
             return;
         }
-        // Even slots hold a tier's threshold text and odd slots its price; seven separators run
-        // along the track between them.
-        TextView[] priceTxtViews = new TextView[6];
-        ImageView[] separateViews = new ImageView[7];
-        // Starts as the reported stage; the switch may replace it with 4 or 5 for a point between
-        // tiers, and the final value chooses the offset in refreshPosition.
+        // Starts as the reported stage; the between-tier check may replace it with 4 or 5 for a
+        // point between tiers, and the final value chooses the offset in refreshPosition.
         int yushounowStage = yuShouInfo.yuShounowStage; // 当前用户状态
 
-        priceTxtViews[0] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_1);
-        priceTxtViews[1] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_2);
-        priceTxtViews[2] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_3);
-        priceTxtViews[3] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_4);
-        priceTxtViews[4] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_5);
-        priceTxtViews[5] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_6);
-
-        separateViews[0] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_1);
-        separateViews[1] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2);
-        separateViews[2] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2_1);
-        separateViews[3] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_3);
-        separateViews[4] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4);
-        separateViews[5] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4_1);
-        separateViews[6] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_5);
-
-
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LADDER_TIER_COUNT; i++) {
             // Tier i writes its threshold into slot i*2 and its price into slot i*2+1, so tier 2
             // fills slots 4 and 5.
-            priceTxtViews[i * 2].setText(mContext.getString(R.string.pd_yushou_num_pre, String.valueOf(yushou3LadderCount[i])));
-            priceTxtViews[i * 2 + 1].setText(yushou3LadderPrice[i]);
-            FontsUtil.changeTextFont(priceTxtViews[i * 2 + 1]);
+            mLadderTxtViews[i * 2].setText(mContext.getString(R.string.pd_yushou_num_pre, String.valueOf(yushou3LadderCount[i])));
+            mLadderTxtViews[i * 2 + 1].setText(yushou3LadderPrice[i]);
+            FontsUtil.changeTextFont(mLadderTxtViews[i * 2 + 1]);
         }
         int pdYuShouNumOfPeople = 0;
         // A missing or non-numeric count leaves 0, which hides the count line and never passes the
@@ -239,73 +278,18 @@
                 Log.d("exception", e.getMessage());
             }
         }
-        switch (yuShouInfo.yuShounowStage) {
-            // Stage 2 greys the first tier, selects the second and lights separators 0 to 3. With
-            // thresholds 100, 500 and 1000 and 700 people, 700 lies strictly between 500 and 1000,
-            // so separator 4 lights and the stage becomes 5.
-            case 2:
-                priceTxtViews[0].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                priceTxtViews[1].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                priceTxtViews[2].setSelected(true);
-                priceTxtViews[3].setSelected(true);
-                priceTxtViews[4].setSelected(false);
-                priceTxtViews[5].setSelected(false);
-                //分割线
-                separateViews[0].setSelected(true);
-                separateViews[1].setSelected(true);
-                separateViews[2].setSelected(true);
-                separateViews[3].setSelected(true);
-                if (pdYuShouNumOfPeople > yushou3LadderCount[1] && pdYuShouNumOfPeople < yushou3LadderCount[2]) {
-                    separateViews[4].setSelected(true);
-                    yushounowStage = 5;
-                } else {
-                    separateViews[4].setSelected(false);
-                }
-                separateViews[5].setSelected(false);
-                separateViews[6].setSelected(false);
-                break;
-            // Stage 3 greys the first two tiers and selects the last tier and all seven
-            // separators; the stage stays 3.
-            case 3:
-                priceTxtViews[0].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                priceTxtViews[1].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                priceTxtViews[2].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                priceTxtViews[3].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                priceTxtViews[4].setSelected(true);
-                priceTxtViews[5].setSelected(true);
-                //分割线
-                separateViews[0].setSelected(true);
-                separateViews[1].setSelected(true);
-                separateViews[2].setSelected(true);
-                separateViews[3].setSelected(true);
-                separateViews[4].setSelected(true);
-                separateViews[5].setSelected(true);
-                separateViews[6].setSelected(true);
-                break;
-            // Any other stage is handled as the first tier. With thresholds 100 and 500 and 250
-            // people, separator 1 lights and the stage becomes 4; a count equal to a threshold is
-            // not between.
-            default:
-                priceTxtViews[0].setSelected(true);
-                priceTxtViews[1].setSelected(true);
-                priceTxtViews[2].setSelected(false);
-                priceTxtViews[3].setSelected(false);
-                priceTxtViews[4].setSelected(false);
-                priceTxtViews[5].setSelected(false);
-                //分割线
-                if (pdYuShouNumOfPeople > yushou3LadderCount[0] && pdYuShouNumOfPeople < yushou3LadderCount[1]) {
-                    separateViews[1].setSelected(true);
-                    yushounowStage = 4;
-                } else {
-                    separateViews[1].setSelected(false);
-                }
-                separateViews[0].setSelected(true);
-                separateViews[2].setSelected(false);
-                separateViews[3].setSelected(false);
-                separateViews[4].setSelected(false);
-                separateViews[5].setSelected(false);
-                separateViews[6].setSelected(false);
-                break;
+        // Stage 2 reaches the second tier and stage 3 the last; any other stage is handled as the
+        // first tier. With thresholds 100, 500 and 1000, 250 people at stage 1 light separator 1
+        // and give stage 4, and 700 people at stage 2 light separator 4 and give stage 5; a count
+        // equal to a threshold is not between, and stage 3 stays 3.
+        int reachedTier = getReachedTier(yuShouInfo.yuShounowStage);
+        boolean betweenNextTier = isBetweenNextTier(reachedTier, pdYuShouNumOfPeople, yushou3LadderCount);
+        // An earlier fill may have greyed or selected other tiers, so every tier view goes back to
+        // its layout state before the reached tier is marked.
+        resetLadderViews();
+        applyLadderState(reachedTier, betweenNextTier);
+        if (betweenNextTier) {
+            yushounowStage = reachedTier == 0 ? 4 : 5;
         }
         // The count line shows only for a positive parsed count, formatted through
         // ProductDetailUtils.formatNumber.
@@ -318,8 +302,73 @@
         post(new LadderLayoutTask(this));
         m3Layout2.setVisibility(View.GONE);
         m3LadderView.setVisibility(View.VISIBLE);
-        // Must follow the switch, which may have changed the stage to 4 or 5.
+        // Must follow the between-tier check, which may have changed the stage to 4 or 5.
         refreshPosition(yushounowStage);
+    }
+
+    /**
+     * Maps the reported stage to the reached tier index: 1 for stage 2, 2 for stage 3 and 0 for
+     * stage 1 or any other value.
+     */
+    private int getReachedTier(int nowStage) {
+        switch (nowStage) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the participant count lies strictly between the reached tier's threshold and the
+     * next one; the last tier has no next tier and never does.
+     */
+    private boolean isBetweenNextTier(int reachedTier, int numOfPeople, int[] ladderCount) {
+        if (reachedTier >= LADDER_TIER_COUNT - 1) {
+            return false;
+        }
+        return numOfPeople > ladderCount[reachedTier] && numOfPeople < ladderCount[reachedTier + 1];
+    }
+
+    /**
+     * Unselects every tier text and separator and gives the texts back their layout colours.
+     */
+    private void resetLadderViews() {
+        for (int i = 0; i < mLadderTxtViews.length; i++) {
+            mLadderTxtViews[i].setSelected(false);
+            if (mLadderTxtDefaultColors[i] != null) {
+                mLadderTxtViews[i].setTextColor(mLadderTxtDefaultColors[i]);
+            }
+        }
+        //分割线
+        for (ImageView separateView : mLadderSeparateViews) {
+            separateView.setSelected(false);
+        }
+    }
+
+    /**
+     * Greys the tiers before the reached one, selects the reached tier's two texts and lights the
+     * separators up to it: one for the first tier, four for the second and all seven for the last.
+     * A count between tiers also lights the separator right after those.
+     */
+    private void applyLadderState(int reachedTier, boolean betweenNextTier) {
+        int passedColor = mContext.getResources().getColor(R.color.pd_black_25);
+        for (int tier = 0; tier < reachedTier; tier++) {
+            mLadderTxtViews[tier * 2].setTextColor(passedColor);
+            mLadderTxtViews[tier * 2 + 1].setTextColor(passedColor);
+        }
+        mLadderTxtViews[reachedTier * 2].setSelected(true);
+        mLadderTxtViews[reachedTier * 2 + 1].setSelected(true);
+        //分割线
+        int litSeparators = reachedTier * LADDER_SEPARATORS_PER_TIER + 1;
+        for (int i = 0; i < litSeparators; i++) {
+            mLadderSeparateViews[i].setSelected(true);
+        }
+        if (betweenNextTier) {
+            mLadderSeparateViews[litSeparators].setSelected(true);
+        }
     }
 
     /**
